The rules test leaves several rules only half pinned down. Knight moves are checked from one corner and one edge, so a slip on the right or bottom border would pass. The apple test never says where a depth-3 apple may land. The score file is checked after only one save, so a file that grew on each save would go unnoticed. The lives refill is tried only after a one-day gap. The name field is never shown to accept a letter again after a deletion, or to ignore keys once it is closed. These cases should be covered too.

The test drives the mines scene's rule methods directly. Right now each rule is checked at only a few sample points. I want to widen those samples where a plausible bug could slip through. I do not want to change what any existing assertion demands.

Start with knight moves. The current test asks getMovables for its moves from (2,2), (0,2) and (0,0). Those three cells sit only on the left and top borders and in the middle. A bounds check that compares against the wrong limit on the right or bottom border, such as `< 5` written as `<= 5`, or a check on x where y was meant, would still pass. I add the three other corners, the three other edge midpoints, and the cell one step in diagonally. I work each expected list out by hand. (4,0) reaches (3,2) and (2,1), giving 7 and 13. (0,4) gives 11 and 17. (4,4) gives 13 and 17. (4,2) gives 3, 7, 17 and 23. (2,0) gives 5, 9, 11 and 13. (2,4) gives 11, 13, 15 and 19. (1,1) gives 3, 13, 15 and 17. All of them are in ascending order, as the helper's comment says the lists are.

Spot checks still leave the other cells to chance. So I also add a test that walks all 25 cells. For each cell it builds the expected list by enumerating every target cell in ascending order and keeping those where the product of the absolute column and row differences is exactly 2. That product is 2 only for a (1,2) or (2,1) step. Comparing with assertEquals against the list from movesFrom pins the exact set and the order together. It also rules out moves that leave the board, because the enumeration only covers indexes 0 to 24. This is stronger than checking symmetry pairwise, and it needs nothing beyond Math.abs from the standard library.

One detail matters here. movesFrom sets Cell.px and Cell.py as a side effect. The new loop therefore calls it once per start cell and computes the expected list from the loop's own x and y, not from the static fields.

The apple test builds the cells one move and two moves away from each start. It asserts that depth 1 lands in the first set and the other depths do not, that depth 2 lands in the second, and that depth 4 avoids the second. Depth 3 has no positive check at all. A spawnApple that dropped a depth-3 apple on a two-move cell would pass, because only "not one move away" is enforced. I extend the same construction one level further into a three-move set and require every depth-3 apple to lie in it. Each depth now has something it must hit.

I also want one invariant that holds whatever search spawnApple uses inside. Every knight move changes x + y by an odd amount, 1 + 2 or 1 − 2, so it flips the colour of the square. An apple that really sits d knight moves from the knight must therefore satisfy (apple column + apple row + x + y) mod 2 == d mod 2. All these terms are non-negative, so Java's % gives 0 or 1 and I can compare with depth % 2 directly.

A worked example: from the centre, start 12 with x = y = 2, a depth-1 apple might be 1, that is (1,0). Then 1 + 0 + 2 + 2 = 5 and 5 % 2 = 1, which matches depth 1. A depth-2 apple at 0 gives 0 + 0 + 4 = 4 and 4 % 2 = 0, which matches depth 2. Today neither parity nor depth-3 membership is checked.

Building the three-move list calls movesFrom many more times, and each call moves the knight. That is safe, because the try loop already resets Cell.px and Cell.py to the start before every spawnApple call. The lists can hold duplicates, but contains does not care.

For the scores, the test feeds three values through checkScore and checks that the file is 20 bytes and starts with 12. It then zeroes the list and reloads. That round trip covers one save and one load. It does not show that a later save replaces the file rather than appending to it, or that the list loaded from the file is what the next catch is judged against.

So after the reload I submit another new best, 15. I choose a new best on purpose, since that is the path the existing test already shows writing the file. It must return true against the restored best of 12, and the top five must become 15, 12, 9, 7, 5, with 4 pushed out. I reread the file and require it to be 20 bytes again, not 40. I read all five floats in order, instead of just the first, and compare them to the list. Then I zero the list once more, reload, and compare. A second save that wrote ten floats, or kept a stale tail, would now fail.

For lives, the test covers yesterday, which refills, and the same day again, which keeps the value. A refill written as an equality test, "lastdate == today − 1", would pass both, yet a player returning after a month would never get lives back. After the same-day check I set lastdate to today − 30 and lives to 2, flush, and call Prefs. I expect Game.lives to equal Game.maxlives and the stored lastdate to be today. This reuses exactly the calls and keys the test already writes, so it depends on no assumption beyond "any earlier day counts as a new day". That is what the test's own name says.

The name field test fills the field to 25 characters and stops. What it leaves open is whether the limit is a live count or a latch. The field might refuse all input once it has hit 25, even after a deletion. From the existing assertions, DEL removes the character before the cursor, and insertion happens at the cursor. After the 19 b's the cursor sits just before the g. So DEL followed by C should remove one b and put c in its place: "knia", eighteen b's, then "cgh", which is 25 characters again. A second C must leave the text unchanged. That checks the limit from both sides in one place.

Last, the test's name promises editing "until Enter", but nothing shows that keys after Enter are ignored. After the existing Enter assertions I record the text, type a B, and require the text to be unchanged. I use B and not DEL, to keep clear of any key the scene might treat as navigation. The saved PlayerName and preference assertions stay as they are, before this new check.

The speed and depth scoring test stays as it is. Its cases already span both extreme depths, and extrapolating the allowance bands to depths 2 and 3 would mean guessing at a formula the test does not state. I also adjust the file's header comment so that its summary of what is covered stays true: every cell's moves, the apple's square colour, repeated saves, and refills after any gap. No production code or callers are affected. Only test expectations are added, and none of the existing checks are removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Calls the mines scene's rule methods directly on a fresh 5 by 5 board, without taps. It covers
- * knight moves, how far the apple spawns from the knight, how speed and depth set a catch's
- * points, the five stored top scores and their 20-byte file, the daily refill of lives, and
- * editing the player name field. Cell.px and Cell.py are static, so setting them moves the knight
- * for the next rule call.
+ * knight moves on every cell, how far the apple spawns from the knight and on which colour of
+ * square, how speed and depth set a catch's points, the five stored top scores and their 20-byte
+ * file across repeated saves, the daily refill of lives after any gap, and editing the player name
+ * field. Cell.px and Cell.py are static, so setting them moves the knight for the next rule call.
  */
 package com.quarobex.game.scenes;
 
@@ -63,6 +63,29 @@
 		assertEquals(Arrays.asList(1, 3, 5, 9, 15, 19, 21, 23), movesFrom(2, 2));
 		assertEquals(Arrays.asList(1, 7, 17, 21), movesFrom(0, 2));
 		assertEquals(Arrays.asList(7, 11), movesFrom(0, 0));
+		// The other three corners and edges mirror those, so a bound wrong only on the right or
+		// bottom side shows up here. The cell one step in diagonally keeps four moves.
+		assertEquals(Arrays.asList(7, 13), movesFrom(4, 0));
+		assertEquals(Arrays.asList(11, 17), movesFrom(0, 4));
+		assertEquals(Arrays.asList(13, 17), movesFrom(4, 4));
+		assertEquals(Arrays.asList(3, 7, 17, 23), movesFrom(4, 2));
+		assertEquals(Arrays.asList(5, 9, 11, 13), movesFrom(2, 0));
+		assertEquals(Arrays.asList(11, 13, 15, 19), movesFrom(2, 4));
+		assertEquals(Arrays.asList(3, 13, 15, 17), movesFrom(1, 1));
+	}
+
+	@Test
+	public void everyCellMovesExactlyToItsKnightStepsOnTheBoard() {
+		// For each of the 25 cells, the moves are exactly the board cells whose column and row
+		// differ by 1 and 2 in some order, which is when the product of the differences is 2.
+		for (int from = 0; from < 25; from++) {
+			int x = from % 5, y = from / 5;
+			List<Integer> expected = new ArrayList<>();
+			for (int to = 0; to < 25; to++)
+				if (Math.abs(to % 5 - x) * Math.abs(to / 5 - y) == 2)
+					expected.add(to);
+			assertEquals("from " + from, expected, movesFrom(x, y));
+		}
 	}
 
 	@Test
@@ -75,6 +98,9 @@
 			List<Integer> two = new ArrayList<>();
 			for (int cell : one)
 				two.addAll(movesFrom(cell % 5, cell / 5));
+			List<Integer> three = new ArrayList<>();
+			for (int cell : two)
+				three.addAll(movesFrom(cell % 5, cell / 5));
 			for (int depth = 1; depth <= 4; depth++)
 				for (int n = 0; n < 40; n++) {
 					Cell.px = x;
@@ -87,12 +113,17 @@
 					((Cell) mines.grid.children.get(apple)).value = 0;
 					assertTrue(apple != start);
 					// Only depth 1 lands on a cell one move away. Depth 2 lands on a cell two
-					// moves away, and depth 4 never does.
+					// moves away, depth 3 on a cell three moves away, and depth 4 never two.
 					assertEquals("depth " + depth, depth == 1, one.contains(apple));
 					if (depth == 2)
 						assertTrue(two.contains(apple));
+					if (depth == 3)
+						assertTrue(three.contains(apple));
 					if (depth == 4)
 						assertFalse(two.contains(apple));
+					// Every knight move switches the colour of the square, so odd depths end on
+					// the other colour from the start and even depths on the same one.
+					assertEquals("depth " + depth, depth % 2, (apple % 5 + apple / 5 + x + y) % 2);
 				}
 		}
 	}
@@ -136,6 +167,21 @@
 		Mines.scores = new ArrayList<>(Arrays.asList(0f, 0f, 0f, 0f, 0f));
 		((Menu) Scene.scenes.get("menu")).loadScores();
 		assertEquals(Arrays.asList(12f, 9f, 7f, 5f, 4f), Mines.scores);
+
+		// A second new best after the reload is judged against the restored list and rewrites the
+		// whole file: 15 goes first, 4 drops out, and the file still holds five floats, not ten.
+		assertTrue(mines.checkScore(15));
+		assertEquals(Arrays.asList(15f, 12f, 9f, 7f, 5f), Mines.scores.subList(0, 5));
+		file = Gdx.files.local("scores.data").readBytes();
+		assertEquals(20, file.length);
+		ByteBuffer buffer = ByteBuffer.wrap(file);
+		List<Float> stored = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			stored.add(buffer.getFloat());
+		assertEquals(Arrays.asList(15f, 12f, 9f, 7f, 5f), stored);
+		Mines.scores = new ArrayList<>(Arrays.asList(0f, 0f, 0f, 0f, 0f));
+		((Menu) Scene.scenes.get("menu")).loadScores();
+		assertEquals(Arrays.asList(15f, 12f, 9f, 7f, 5f), Mines.scores);
 	}
 
 	@Test
@@ -155,6 +201,15 @@
 		Game.data.flush();
 		Game.Prefs();
 		assertEquals(2, Game.lives);
+
+		// A lastdate a month back also counts as a new day, so a returning player is refilled in
+		// one step and today's date is stamped again.
+		Game.data.putInteger("lastdate", today - 30);
+		Game.data.putInteger("lives", 2);
+		Game.data.flush();
+		Game.Prefs();
+		assertEquals(Game.maxlives, Game.lives);
+		assertEquals(today, Game.data.getInteger("lastdate"));
 	}
 
 	void type(int... keys) {
@@ -182,11 +237,22 @@
 		for (int i = 0; i < 21; i++)
 			type(KeyEvent.KEYCODE_B);
 		assertEquals("kniabbbbbbbbbbbbbbbbbbbgh", name.text);
+		// Deleting one b while the field is full makes room for exactly one more letter, which
+		// goes in at the cursor just before the g. A second one no longer fits.
+		type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C);
+		assertEquals("kniabbbbbbbbbbbbbbbbbbcgh", name.text);
+		type(KeyEvent.KEYCODE_C);
+		assertEquals("kniabbbbbbbbbbbbbbbbbbcgh", name.text);
 
 		// Enter closes the field and saves the name both as PlayerName and in the preferences.
 		type(KeyEvent.KEYCODE_ENTER);
 		assertFalse(name.toggle);
 		assertEquals(name.text, HighScores.PlayerName);
 		assertEquals(name.text, Game.data.getString("playerName"));
+
+		// Once the field is closed, further letters no longer reach it.
+		String saved = name.text;
+		type(KeyEvent.KEYCODE_B);
+		assertEquals(saved, name.text);
 	}
 }
